On devices older than Android 4.4 (API 19), ToastCompat always shows the WindowManager-based CustomToast, even though the platform toast works there. Notifications cannot be switched off per app on those versions. Separately, calling ToastCompat.isNotificationEnabled(Context) on those versions touches AppOpsManager, which does not exist there, and the resulting error escapes the method. Old devices should get the platform toast, and isNotificationEnabled should report notifications as enabled instead of failing. The choice should also be made for each toast on its own, not carried in shared static state.

The constructor picks its delegate from the static `useSystemToast`. That field starts at -1. It is only assigned inside `if (Build.VERSION.SDK_INT >= 19)`, where it becomes 1 when `NotificationsUtils.isNotificationEnabled()` is false and 0 when it is true. The delegate is the platform toast only when the field equals 0. On API 19 and above the field is overwritten on every construction, so the outcome there follows the notification setting. Below 19 nothing ever writes the field. It stays at -1, fails the `== 0` test, and every toast becomes a `CustomToast`.

That outcome is backwards for old devices. The only reason to avoid the platform toast is that an app whose notifications are blocked loses its toasts too. Per-app notification blocking through app ops only exists from API 19, and `AppOpsManager` itself first appears in that release. On anything older, the platform toast always shows, so routing it through a custom window is pointless. It also risks looking different from every other toast on the device. The class header even describes the -1 fallback as a feature, but it is really just the leftover initial value.

The static field is itself part of the problem. It holds a per-construction decision in state shared by every caller and every thread. On API 19 and above, two toasts built at the same moment on different threads race on it. One can read the value the other just wrote, which happens to be harmless today only because both compute the same thing. The decision is cheap and belongs to the instance being built. So I replace the field with a small private static method that returns whether the platform toast should be used, and the constructor branches on its result. Nothing outside the class can see `useSystemToast`, so dropping it breaks no caller.

The new helper returns true for `SDK_INT < 19`. For 19 and above it returns `NotificationsUtils.isNotificationEnabled()`, so that range behaves exactly as before. Enabled notifications still select `SystemToast`, and disabled ones still select `CustomToast`. I keep the literal 19 because that is how the file already writes the version check. I also keep the same `NotificationsUtils` call rather than switching to the context-based method in this class. That method reflects its way into `AppOpsManager`, and changing which check drives the decision on modern devices is not what this fix is about.

I considered a smaller fix: initialise `useSystemToast` to 0 so the old-device branch falls through to the platform toast. It would work, but it keeps the shared mutable field and the racy write. It also keeps a header comment that has to explain a magic initial value, and leaves the rule implicit in a default. An explicit version test in one place states the rule directly.

The second weakness is `isNotificationEnabled(Context)`. Its first line casts the result of `getSystemService(Context.APP_OPS_SERVICE)` to `AppOpsManager`, and the `try` block begins with `AppOpsManager.class.getName()`. On a device below 19 that class does not exist, so reaching either spot raises a `NoClassDefFoundError`. The cast sits outside the `try` entirely. Even inside it, the handler is `catch (Exception e)`, and an `Error` is not an `Exception`. The method's own promise, that any reflection failure is logged and treated as enabled, does not hold there. A caller on an old device gets a crash instead of `true`.

The fix is a version guard at the very top of the method that returns `true` below 19, before any `AppOpsManager` reference is reached. True is the right answer rather than just a safe one: notifications genuinely cannot be disabled per app there. I update the method's doc comment to say so. The reflection path stays exactly as it is for 19 and above, including the `return true` on a caught exception. I do not touch the `MODE_ALLOWED` comparison either.

Example one, a device on API 17 calling `ToastCompat.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()`. Today `useSystemToast` is still -1, so `CustomToast.makeText(ctx, text, 0)` becomes the delegate. With the change, the helper returns true and `SystemToast.makeText(ctx, text, 0)` is used. On the same device, `ToastCompat.isNotificationEnabled(context)` today reaches the `AppOpsManager` cast and throws an error that nothing catches. With the change it returns `true` immediately.

Example two, a device on API 21 with notifications disabled for the app. Today the field becomes 1 and `CustomToast` is chosen. With the change, the helper returns `NotificationsUtils.isNotificationEnabled()`, which is false, and `CustomToast` is chosen again. With notifications enabled, both versions pick `SystemToast`. Modern devices see no difference at all.

Callers are unaffected in signature. `makeText` with a string or a resource id, followed by `.show()` or by setters, compiles and behaves the same. The only visible change is which toast appears on pre-19 devices. The `ToastCompat(Context)` constructor still passes a null message and -1, and its comment about the clamped duration stays true because only the delegate choice moved. The class header has to be rewritten, since it describes the static field and the -1 fallback, neither of which remains. The new wording says the choice is made per instance and that the platform toast is always used below API 19.

One edge case is worth noting. The helper is called on every construction, so a user who toggles notifications between two toasts gets the matching delegate for the second one, just as happens today on 19 and above. Nothing is cached. If `NotificationsUtils.isNotificationEnabled()` throws, that propagates exactly as before, since the call is unchanged for that range.

A test should pin down three cases, probably with Robolectric at different SDK levels. At SDK 18 the delegate should be a `SystemToast`. It would be checked through the behaviour of `show`, or by reflection on `delegate`, since there is no getter. At SDK 18, `isNotificationEnabled(context)` should return true without throwing. At SDK 19 and above, the delegate should follow the notification setting in both directions. A fourth case should build toasts at SDK 18 after one built at a higher level in the same process. It confirms that no state leaks between instances, which the old static field could not promise across levels.

@@ -1,8 +1,8 @@
 /*
  * Picks between the platform toast and the WindowManager-based CustomToast according to whether
- * notifications are enabled, then forwards every IToast call to that delegate. The choice is kept
- * in the static useSystemToast and recomputed at each construction on API 19 and above. Below that
- * it keeps its previous value, -1 at first, which selects CustomToast. The setters return the
+ * notifications are enabled, then forwards every IToast call to that delegate. The choice is made
+ * afresh for each instance and kept in that instance alone. Below API 19 notifications cannot be
+ * switched off per app, so the platform toast is always used there. The setters return the
  * delegate's result, so chained calls go on the delegate rather than on this wrapper.
  */
 package com.valsalin.hoocharge.widget.toastcompat;
@@ -27,8 +27,6 @@
     public static final int LENGTH_LONG = 1;
     private IToast delegate;
 
-    private static int useSystemToast = -1;
-
     public ToastCompat(Context context) {
         // Passes a null message and a duration of -1, which CustomToast clamps to 0 ms; callers
         // are expected to set text and duration afterwards.
@@ -36,13 +34,7 @@
     }
 
     ToastCompat(Context ctx, String message, int duration) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Disabled notifications give 1 and select CustomToast; enabled give 0 and select the
-            // platform toast. The check comes from NotificationsUtils, not from
-            // isNotificationEnabled below.
-            useSystemToast = !NotificationsUtils.isNotificationEnabled() ? 1 : 0;
-        }
-        if (useSystemToast == 0) {
+        if (shouldUseSystemToast()) {
             delegate = SystemToast.makeText(ctx, message, duration);
         } else {
             delegate = CustomToast.makeText(ctx, message, duration);
@@ -50,11 +42,28 @@
     }
 
     /**
+     * Tells whether the platform toast can be shown. Before API 19 there is no per-app switch
+     * for notifications, so the platform toast always works and is always chosen. From API 19
+     * on, enabled notifications select the platform toast and disabled ones select CustomToast.
+     * The check comes from NotificationsUtils, not from isNotificationEnabled below.
+     */
+    private static boolean shouldUseSystemToast() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        return NotificationsUtils.isNotificationEnabled();
+    }
+
+    /**
      * Looks up checkOpNoThrow and the OP_POST_NOTIFICATION constant by reflection and compares
      * this app's mode for that op with MODE_ALLOWED. Any reflection failure is logged and treated
-     * as enabled.
+     * as enabled. Below API 19 AppOpsManager does not exist and notifications cannot be disabled
+     * per app, so the result there is always enabled without touching AppOpsManager.
      */
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
         AppOpsManager mAppOps =(AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
